In the border and background conversions, the rules for corner radii and insets are buried inside long nested constructor calls. The stroke case passes over a dozen radius arguments in the middle of another argument list, and each call also decides there what a NIL value becomes. It is hard to see that strokes and fills treat radii differently: strokes keep both radii of a corner, fills only the horizontal one. Make the two conversions short enough to read at a glance, and make that difference explicit. Every border and background must come out exactly as it does today.

Both conversions do the same kind of work: walk the strokes or fills, convert each part, and build the JavaFX object. The trouble is how much of that happens in one expression. For a stroke, the JavaFX constructor receives four paints, four styles, a ternary holding a sixteen-argument CornerRadii call, a ternary for the width and another for the insets. A reader checking whether the width sits in the right slot has to count past eight radii and eight false flags first.

The fill conversion has the same shape on a smaller scale, and this is where the real trap lies. It also builds a CornerRadii from a value called radii, also after a NIL test, but it uses the five-argument constructor and reads only the four horizontal radii. Nothing at that spot says so. Someone tidying up could easily take the two expressions for the same rule written twice and merge them, which would alter how backgrounds are drawn.

So I want each of these rules to have a name and a body of its own, with the two public methods reduced to naming the parts. Two private conversions for radii, toFXStrokeRadii and toFXFillRadii, carry the distinction in their names. A toFXInsets conversion handles the sides. The loops, the lists and the final array conversions are not part of the problem, so they stay.

One shared radii conversion is the obvious alternative, and I reject it. It would either need a flag saying which radii to honour, which only moves the confusion to the call, or it would give fills their vertical radii, which changes the result. Take a corner with horizontal radius 10 and vertical radius 4 at the top left. Today a stroke passes 10 and 4 for that corner, while a fill passes only 10, which JavaFX applies in both directions. With the separate conversions the stroke still passes 10 and 4 and the fill still passes 10. Whether fills ought to honour the vertical radius is a fair question, but it is a question about behaviour and does not belong here.

The insets are less tidy than I would like. A stroke carries BorderInsets and a fill carries Padding, and I do not want to assume that they share a parent type offering the four sides and isNIL. Two overloads of toFXInsets therefore keep the same small body twice. A single method taking a NIL flag and four bare numbers would remove that repetition, but it would make it easy to swap two sides at the call without the compiler noticing. Two typed overloads next to each other are the safer trade.

The width stays where it is. It has only one use, its ternary fits on one line, and once the radii are out of the way it is easy to find between the radii and the insets. Pulling it out as well would add a method without making anything clearer.

The argument orders need care when the expressions move. JavaFX's long CornerRadii constructor does not alternate evenly between horizontal and vertical: it takes horizontal then vertical at the top left, vertical then horizontal at the top right, and repeats that pattern for the bottom right and bottom left. The existing call follows that order, so I carry it over unchanged and put a comment beside it, because it looks like a mistake to anyone who has not read the constructor. Insets go top, right, bottom, left, so sides of 4, 8, 12 and 16 give new Insets(4, 8, 12, 16) both before and after.

NIL handling has to stay the same too. NIL radii still give CornerRadii.EMPTY for both strokes and fills, NIL insets still give Insets.EMPTY, and a NIL width still gives BorderWidths.DEFAULT. The NIL test still comes before any radius or side is read. The one shift is that the radii and insets are now fetched after the paints are converted instead of before. That would matter only if those getters had side effects, and they are probably plain accessors.

No signature that callers depend on changes. Visual sets the results on regions, and several input panels use toFXBorder for their previews; all of them keep calling the same public methods with the same arguments. The new methods are private. The opening comment already describes the NIL mapping, and it is the right place to add the difference between strokes and fills, so that it is met before the code.

A test should pin the places where a slip would be silent. One stroke with eight different radii and four different insets, compared getter by getter on the JavaFX side, catches any swapped argument. One fill whose horizontal and vertical radii differ should assert that the vertical result equals the horizontal input. A NIL case for each of the two conversions completes the set.

@@ -2,7 +2,8 @@
  * Static conversions from the program's style values into JavaFX ones. Paints become colors or
  * linear gradients, and borders and backgrounds are rebuilt stroke by stroke and fill by fill in
  * their given order. All paints go through toFXPaint and all colors through toFXColor. NIL radii,
- * widths and insets map to JavaFX's empty or default constants.
+ * widths and insets map to JavaFX's empty or default constants. A border stroke keeps both radii of
+ * a corner, a background fill only the horizontal one, so each has its own radii conversion.
  */
 package jvm.ui_node.uinode.fx.transform;
 
@@ -65,18 +66,13 @@
     public static @NotNull javafx.scene.layout.Border toFXBorder(@NotNull Border border) {
         List<javafx.scene.layout.BorderStroke> strokes = new ArrayList<>();
         for (BorderStroke stroke : border.getStrokes()) {
-            ln.ui_data.CornerRadii radii = stroke.getCornerRadii();
-            BorderInsets insets = stroke.getInsets();
             // JavaFX takes the paints and the styles in the order top, right, bottom, left.
             strokes.add(new javafx.scene.layout.BorderStroke(toFXPaint(stroke.getTopPaint()), toFXPaint(stroke.getRightPaint()),
                     toFXPaint(stroke.getBottomPaint()), toFXPaint(stroke.getLeftPaint()), toFXStyle(stroke.getTopStyle()),
                     toFXStyle(stroke.getRightStyle()), toFXStyle(stroke.getBottomStyle()), toFXStyle(stroke.getLeftStyle()),
-                    radii.isNIL() ? CornerRadii.EMPTY : new CornerRadii(radii.getTopLeftHorizontalRadius(), radii.getTopLeftVerticalRadius(),
-                            radii.getTopRightVerticalRadius(), radii.getTopRightHorizontalRadius(), radii.getBottomRightHorizontalRadius(),
-                            radii.getBottomRightVerticalRadius(), radii.getBottomLeftVerticalRadius(), radii.getBottomLeftHorizontalRadius(),
-                            false, false, false, false, false, false, false, false),
+                    toFXStrokeRadii(stroke.getCornerRadii()),
                     stroke.getWidth().isNIL() ? BorderWidths.DEFAULT : new BorderWidths(stroke.getWidth().intValue()),
-                    insets.isNIL() ? Insets.EMPTY : new Insets(insets.top, insets.right, insets.bottom, insets.left)));
+                    toFXInsets(stroke.getInsets())));
         }
         return new javafx.scene.layout.Border(strokes.toArray(new javafx.scene.layout.BorderStroke[0]));
     }
@@ -87,12 +83,8 @@
     public static @NotNull javafx.scene.layout.Background toFXBackground(@NotNull Background background) {
         List<javafx.scene.layout.BackgroundFill> fills = new ArrayList<>();
         for (BackgroundFill fill : background.getFills()) {
-            ln.ui_data.CornerRadii radii = fill.getRadii();
-            Padding insets = fill.getInsets();
-            fills.add(new javafx.scene.layout.BackgroundFill(toFXPaint(fill.getFill()),
-                    radii.isNIL() ? CornerRadii.EMPTY : new CornerRadii(radii.getTopLeftHorizontalRadius(), radii.getTopRightHorizontalRadius(),
-                            radii.getBottomRightHorizontalRadius(), radii.getBottomLeftHorizontalRadius(), false),
-                    insets.isNIL() ? Insets.EMPTY : new Insets(insets.top, insets.right, insets.bottom, insets.left)));
+            fills.add(new javafx.scene.layout.BackgroundFill(toFXPaint(fill.getFill()), toFXFillRadii(fill.getRadii()),
+                    toFXInsets(fill.getInsets())));
         }
         return new javafx.scene.layout.Background(fills.toArray(new javafx.scene.layout.BackgroundFill[0]));
     }
@@ -103,6 +95,36 @@
         return javafx.scene.paint.Color.rgb(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 255.0);
     }
 
+    private static @NotNull CornerRadii toFXStrokeRadii(@NotNull ln.ui_data.CornerRadii radii) {
+        if (radii.isNIL()) {
+            return CornerRadii.EMPTY;
+        }
+        // JavaFX takes horizontal before vertical at the top left and bottom right, but vertical
+        // before horizontal at the top right and bottom left. No radius is a percentage.
+        return new CornerRadii(radii.getTopLeftHorizontalRadius(), radii.getTopLeftVerticalRadius(),
+                radii.getTopRightVerticalRadius(), radii.getTopRightHorizontalRadius(),
+                radii.getBottomRightHorizontalRadius(), radii.getBottomRightVerticalRadius(),
+                radii.getBottomLeftVerticalRadius(), radii.getBottomLeftHorizontalRadius(),
+                false, false, false, false, false, false, false, false);
+    }
+
+    private static @NotNull CornerRadii toFXFillRadii(@NotNull ln.ui_data.CornerRadii radii) {
+        if (radii.isNIL()) {
+            return CornerRadii.EMPTY;
+        }
+        // Only the horizontal radii count for a fill. JavaFX uses each one in both directions.
+        return new CornerRadii(radii.getTopLeftHorizontalRadius(), radii.getTopRightHorizontalRadius(),
+                radii.getBottomRightHorizontalRadius(), radii.getBottomLeftHorizontalRadius(), false);
+    }
+
+    private static @NotNull Insets toFXInsets(@NotNull BorderInsets insets) {
+        return insets.isNIL() ? Insets.EMPTY : new Insets(insets.top, insets.right, insets.bottom, insets.left);
+    }
+
+    private static @NotNull Insets toFXInsets(@NotNull Padding insets) {
+        return insets.isNIL() ? Insets.EMPTY : new Insets(insets.top, insets.right, insets.bottom, insets.left);
+    }
+
     private static @NotNull BorderStrokeStyle toFXStyle(@NotNull BorderStroke.Style style) {
         // Every style other than NONE becomes SOLID.
         return style == BorderStroke.Style.NONE ? BorderStrokeStyle.NONE : BorderStrokeStyle.SOLID;
